A medication plan keeps its times of day in rtime as one comma-separated string, and that string is all a caller can get. Anything that wants to know how many doses a day there are, or when the next one is due, must take the text apart itself. The plan should answer both questions, and list its dose times in order of day without duplicates. An entry that is not a time of day must not break this, but the caller must be able to tell that one was present, since a lost dose matters. Existing accessors keep returning what they return now.

The plan carries its times of day in two forms, a list of MedicTime objects and the string rtime, and for the string the only thing on offer is getRtime, which returns the field as it stands. That is enough to print the times on a row, and the plan list adapter does read it. It is not enough to answer the questions a medication plan exists for: how often a day the drug is taken, and when the next dose falls.

The cause is that the knowledge of how rtime is built lives only in the class comment, which says it is comma-separated. A caller who needs the times must split the text, trim it, turn each piece into an hour and a minute, and sort the result. If two screens do that separately, they can easily disagree about spaces, order or repeated entries. The class that documents the format is the right place to read it.

The first choice is which of the two forms to work from. The comment on rtime says that nothing keeps it in step with times, so a schedule built from a mixture could contradict itself. I use rtime alone. It is the form whose layout is written down here, and it needs no assumption about what a MedicTime offers. The price is that a time just added through getTimes does not show up in the schedule, so I say so on the field comments and on getTimes.

The tempting alternative is to synchronise the two forms, filling times from rtime when the list is first created. I reject that. SaveMedicPresenter takes the list from getTimes, and a list that suddenly arrives filled would probably change what is saved. getTimes therefore keeps creating an empty list when the field is null and returning the same one afterwards.

For the result type I choose minutes after midnight. A plan's times belong to no date, so a Date would carry a day that means nothing, and integers sort and compare without further help. doseMinutes collects them in a TreeSet, which gives ascending order and drops duplicates in one go, and then copies them into a fresh ArrayList, so a caller who alters the result does not touch the plan.

Take rtime as "20:00,08:00,12:30". Today a caller gets exactly that string and nothing more. With the new methods, getRtime still gives that string, while doseMinutes gives 480, 750 and 1200, and dosesPerDay gives 3. Asked for the next dose after 12:30 exactly, nextDoseAfter answers 20:00 the same day, because the comparison is strict. Asked at 21:15, it finds nothing left that day and answers 08:00 on the following one.

The strict comparison is deliberate. A caller who has just handled the 12:30 dose will naturally pass that moment back in to find the following one, and an inclusive answer would return 12:30 for ever. Seconds and milliseconds of the computed dose are set to zero, so a moment some seconds past 12:30 also moves on to 20:00.

Bad entries need more care than usual, because a dropped entry is a dropped dose. Throwing would let one odd piece of text take down a screen that today displays it without trouble. Skipping in silence would present a short schedule as a full one. So doseMinutes leaves such an entry out, and hasUnreadableTimes reports that there was one. With "08:00,8:00,noon" the schedule is the single value 480, dosesPerDay is 1, and hasUnreadableTimes is true, so a reminder screen can decide not to trust it.

An entry counts as a time of day when it is an hour from 0 to 23, with or without a leading zero, then a colon and a two-digit minute from 00 to 59. "24:00" and "8:5" are reported as unreadable and not guessed at. An entry with seconds is unreadable as well. The comment gives the separator but not the shape of each entry, so it still has to be checked that the server sends hours and minutes only. If it does not, the pattern is the one place to widen.

Empty pieces are a different matter. A trailing comma or a doubled one says nothing about a dose, so rtimeEntries trims each piece and ignores the blank ones, and they do not count as unreadable. A null rtime, which is what a plan made with the plain constructor has until something fills it, yields no entries. Then the list is empty, the count is 0, and nextDoseAfter returns null, since there is no dose to name.

I take and return a Calendar for the next dose because it carries the time zone along with the moment; a bare long would force a silent choice of the device's zone. The java.time classes would read better, but this is an Android module and I do not want to depend on its minimum platform level. The argument is cloned, so the caller's calendar keeps its moment. The day is moved before the hour is set, so that the dose's own clock time is what is applied to the new day. On a day when the clocks jump forward, a dose inside the missing hour lands an hour later by Calendar's lenient rules, and it may then come out after another dose that is nominally later; I accept that rare case.

The class is Serializable, so I add no instance field: nothing parsed is stored, and every call reads the current rtime. The pattern is static and is not part of an instance's state. I also avoid get-style names for the new methods, so that a mapper that works from getters would not start writing extra properties. One thing remains to be checked. The class declares no serialVersionUID at its head, and new public methods change the derived one. That is harmless if plans are only handed between screens of the same build, which is probably the case, but it would matter if serialized plans were kept on disk across an update.

Parsing on each call is cheap for a handful of entries, so I see no reason to keep the result. Doing so would create a third form of the same times, and the class already warns about having two that drift apart.

A test should pin down the ordering and the removal of duplicates, the strict comparison at an exact dose time, and the roll into the next day, preferably across a month end. It should also cover null, a trailing comma, spaces round an entry, "24:00", and a word among valid times, checking both the remaining schedule and the warning. Two further checks are worth having: the calendar passed in holds the same moment afterwards, and getRtime returns the text untouched. As rtime has no setter here, such a test has to fill it by reflection or by whatever mapper the program uses.

@@ -2,18 +2,30 @@
  * Holds one medication plan as a Serializable value. Its identifiers, version, edit time, notes
  * and update flag are read-only. The drug name, both unit fields, sdMedic, howLong and repeatTime
  * can be set. The times of day exist twice: as a list of MedicTime objects and as the single
- * string rtime.
+ * string rtime. The dose schedule (times in order, doses per day, next dose) is worked out from
+ * rtime alone.
  */
 package com.fentedex.moudle_patient.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A medication plan: the drug, its dose and unit, and the times of day it is taken (rtime, comma-separated).
+ * It also answers how many doses a day that makes and when the next one is due.
  */
 public class MedicPlanBean implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * One entry of rtime: an hour and a two-digit minute on the 24-hour clock, as in 8:00 or 20:30.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private String idMedicRemind;
     private String idEmp;
     private String idPern;
@@ -24,12 +36,13 @@
     private String sdMedic;
     private String howLong;
     /**
-     * Stays null until getTimes first creates it, so read it only through that getter.
+     * Stays null until getTimes first creates it, so read it only through that getter. The dose
+     * schedule does not look at it.
      */
     private List<MedicTime> times;
     /**
      * Separate from times; nothing in this class keeps the two in step, so a change to one leaves
-     * the other as it was.
+     * the other as it was. The dose schedule is read from this one, afresh on every call.
      */
     private String rtime;
     /**
@@ -102,7 +115,7 @@
         this.howLong = howLong;
     }
 
-    /** Never null: callers add to it. */
+    /** Never null: callers add to it. Times added here do not show up in doseMinutes. */
     public List<MedicTime> getTimes() {
         // Lazy creation keeps an instance whose list was never set from handing out null, and the
         // same list is returned on later calls, so items added to it stay in the plan.
@@ -114,6 +127,53 @@
         return rtime;
     }
 
+    /**
+     * The times of day in rtime as minutes after midnight, earliest first and each listed once.
+     * Entries that are not a time of day are left out; hasUnreadableTimes tells of them.
+     */
+    public List<Integer> doseMinutes() {
+        TreeSet<Integer> minutes = new TreeSet<>();
+        for (String entry : rtimeEntries()) {
+            Matcher time = TIME_OF_DAY.matcher(entry);
+            if (time.matches()) {
+                int hour = Integer.parseInt(time.group(1));
+                minutes.add(hour * MINUTES_PER_HOUR + Integer.parseInt(time.group(2)));
+            }
+        }
+        return new ArrayList<>(minutes);
+    }
+
+    /** How many different times a day the drug is taken, 0 when rtime holds no readable time. */
+    public int dosesPerDay() {
+        return doseMinutes().size();
+    }
+
+    /**
+     * True when rtime has an entry that is not a time of day. The schedule then lacks that entry,
+     * so a reminder should not rely on it alone.
+     */
+    public boolean hasUnreadableTimes() {
+        for (String entry : rtimeEntries()) {
+            if (!TIME_OF_DAY.matcher(entry).matches()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first dose strictly after the given moment, in the time zone of that calendar, or null
+     * when rtime holds no readable time. The calendar passed in keeps its moment.
+     */
+    public Calendar nextDoseAfter(Calendar after) {
+        List<Integer> minutes = doseMinutes();
+        if (minutes.isEmpty()) return null;
+        for (int minute : minutes) {
+            Calendar dose = doseOnDay(after, 0, minute);
+            if (dose.after(after)) return dose;
+        }
+        // Every dose of this day has passed, so the first one of the next day is due.
+        return doseOnDay(after, 1, minutes.get(0));
+    }
+
     public long getDtmEdt() {
         return dtmEdt;
     }
@@ -137,4 +197,26 @@
     public void setRepeatTime(boolean repeatTime) {
         this.repeatTime = repeatTime;
     }
+
+    /** The trimmed entries of rtime in their own order, without blank ones; empty when it is null. */
+    private List<String> rtimeEntries() {
+        List<String> entries = new ArrayList<>();
+        if (rtime == null) return entries;
+        for (String part : rtime.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static Calendar doseOnDay(Calendar day, int daysLater, int minuteOfDay) {
+        Calendar dose = (Calendar) day.clone();
+        // The day moves first, so that the clock time is set on the day the dose belongs to.
+        dose.add(Calendar.DAY_OF_MONTH, daysLater);
+        dose.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        dose.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        dose.set(Calendar.SECOND, 0);
+        dose.set(Calendar.MILLISECOND, 0);
+        return dose;
+    }
 }
